The side menu turns explicit JSON nulls into the text "null". An entry like "url": null or "title": null counts as present, so it yields a menu item whose URL or title is literally the four letters "null". These entries should be handled as if the key were missing. A null display name or URL should drop the entry, and a null title or thumbnail alias should leave that field unset.

In parse, each entry is first filtered with itemJson.has for the display name and the URL. The optional fields are then read only if has returns true, and each value goes through itemJson.getString. The trouble is that has returns true for a key whose value is JSON null. On this platform, getString on such a value does not throw. It gives back the string "null", and that string is not empty, so Builder.create accepts it.

Take {"display-name":"Home","url":null}. It passes the has filter, setUrl receives "null", and create succeeds. The list then holds an item whose getUrl returns "null", which the activity will try to open. Now take {"display-name":"Home","title":null,"url":"x"}. The title becomes "null", or whatever ResourceUtils.getString probably returns for a lookup of "null", which is likely empty and so falls back to "null". The activity uses the title whenever it is non-empty, so it would show "null" as a heading. After the fix, the first entry is skipped like one without a url key. The second becomes an item with mTitle left null, so the activity falls back to its own behaviour for a missing title.

JSONObject.isNull already folds "absent" and "holds JSON null" into one answer, which is exactly the semantics I want. I'll add one small private static reader that returns null in that case and otherwise calls getString. The loop then reads the display name and URL once, up front, and makes the required-field decision on those values instead of on has. I prefer this to sprinkling extra isNull checks beside each has call. The loop also contains a redundant second has check on the display name inside the block that already required it, and the single reader removes that duplication naturally. I considered optString, but it maps null to the string "null" in some versions and to a fallback in others. Calling isNull explicitly avoids depending on that.

Behaviour that must stay: an entry whose display name or URL is an empty string still reaches the builder, and create still rejects it through the existing IllegalStateException catch. Resource lookup and its fallback to the raw value stay as they are, applied to the display name and the title. Numbers and booleans still come out through getString as their text, as today. Non-object array elements still throw JSONException from getJSONObject, because that part of the loop is untouched. The order of builder calls is kept, so nothing observable shifts apart from the null handling. The comments about the required-key check and the already-checked URL need rewording to mention JSON null.

A test should feed an array holding three entries. The first is a normal entry, the second has "url": null, and the third has "title": null and "thumbnail-alias": null. The expected list has two items. The second of them should have getTitle and getThumbnailAlias returning null rather than "null". Another case with "display-name": null should also be dropped.

@@ -140,30 +140,32 @@
 		for (int i = 0; i < ary.length(); i++) {
 			final JSONObject itemJson = ary.getJSONObject(i);
 			
-			// Entries lacking either required key are skipped without error.
-			if (itemJson.has(JSON_KEY_DISPLAY_NAME) && itemJson.has(JSON_KEY_URL)) {
+			// Entries lacking either required key, or holding JSON null for it, are skipped
+			// without error.
+			final String origDisplayName = getStringOrNull(itemJson, JSON_KEY_DISPLAY_NAME);
+			final String url = getStringOrNull(itemJson, JSON_KEY_URL);
+			if (origDisplayName != null && url != null) {
 				final SidemenuItem.Builder builder = new SidemenuItem.Builder();
 				
-				if (itemJson.has(JSON_KEY_DISPLAY_NAME)) {
-                    String origDisplayName = itemJson.getString(JSON_KEY_DISPLAY_NAME);
-                    // The raw value is passed to ResourceUtils.getString, and its result is used
-                    // unless empty, in which case the raw value is kept.
-                    String wordDisplayName = ResourceUtils.getString(context, origDisplayName);
-                    if(TextUtils.isEmpty(wordDisplayName))wordDisplayName=origDisplayName;
-					builder.setDisplayName(wordDisplayName);
+				// The raw value is passed to ResourceUtils.getString, and its result is used
+				// unless empty, in which case the raw value is kept.
+				String wordDisplayName = ResourceUtils.getString(context, origDisplayName);
+				if(TextUtils.isEmpty(wordDisplayName))wordDisplayName=origDisplayName;
+				builder.setDisplayName(wordDisplayName);
+				
+				final String origTitle = getStringOrNull(itemJson, JSON_KEY_TITLE);
+				if (origTitle != null) {
+					String wordTitle = ResourceUtils.getString(context, origTitle);
+					if(TextUtils.isEmpty(wordTitle))wordTitle=origTitle;
+					builder.setTitle(wordTitle);
 				}
-                if (itemJson.has(JSON_KEY_TITLE)) {
-                    String origTitle = itemJson.getString(JSON_KEY_TITLE);
-                    String wordTitle = ResourceUtils.getString(context, origTitle);
-                    if(TextUtils.isEmpty(wordTitle))wordTitle=origTitle;
-                    builder.setTitle(wordTitle);
-                }
-                if (itemJson.has(JSON_KEY_THUMBNAIL_ALIAS)) {
-                    builder.setThumbnailAlias(itemJson.getString(JSON_KEY_THUMBNAIL_ALIAS));
-                }
-				
-				// The key's presence was checked above, so only the value itself is read here.
-				builder.setUrl(itemJson.getString(JSON_KEY_URL));
+				final String thumbnailAlias = getStringOrNull(itemJson, JSON_KEY_THUMBNAIL_ALIAS);
+				if (thumbnailAlias != null) {
+					builder.setThumbnailAlias(thumbnailAlias);
+				}
+				
+				// The URL was read and checked for absence or JSON null above.
+				builder.setUrl(url);
 				
 				try {
 					list.add(builder.create());
@@ -174,6 +176,19 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Reads a value as a string, treating a missing key and a JSON null alike.
+	 * 
+	 * @return the value as a string, or null when the key is absent or holds JSON null
+	 */
+	static private String getStringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 	
 	
 	/**
